The renovation log screen always opens on its first tab, 设计. A caller that already knows which stage matters, say 验收, can only pass the "id" extra and leave the user to find the page. Please let callers choose the opening tab through an optional int extra named "tab", counted from 0 in title order, and give them a ready way to build both extras. Without "tab", or with a value that matches no tab, the screen should open on 设计 as today. Recreating the screen must not pull the user back to the requested tab.

The screen takes its whole input in onCreate, where it reads a single string, "id", from the intent extras and then calls initMagicIndicator. Nothing in that step concerns the page to show, and nothing after the pager's listener is registered selects one either. A ViewPager that is never told otherwise starts at position 0, so every visit begins on 设计.

That is fine for a general entry point, but poor for any entry that has a stage in mind. The titles array holds 设计, 施工, 安装 and 验收, so a caller interested in the last one sends the user to page 0 and leaves three pages to cross by hand. The caller has no means of saying more, because any other key in the bundle is ignored here.

The natural channel is the one already in use. MyNewHomeActivity opens this screen with gotoAct and a bundle, so an additional optional key fits without touching how the activity is started. I make it an int under "tab", because a position is what the pager takes. Matching on the title text would tie callers to display strings, which are the part most likely to be reworded.

Bare numbers at call sites would be hard to read, so I add four public constants, TAB_DESIGN to TAB_ACCEPTANCE, valued 0 to 3. They duplicate the order of titles, and that is a coupling someone could break by reordering the array. The comment above titles already warns about the fragment order, so the right place for the second warning is the same comment.

I also want a small static method, buildExtras, that returns a bundle holding both keys. It suits a start call that takes a class and a bundle, and it keeps callers from spelling "id" and "tab" themselves. It is a convenience only: a bundle with "id" alone remains valid, so the existing call in MyNewHomeActivity compiles and works as it does now. What I still have to check is that no existing caller happens to put an int under "tab" for a purpose of its own; that seems unlikely, since this screen has never read such a key.

Reading the value needs a range check. If 7 went straight to the pager, ViewPager would clamp it to the last page, and the user would land on 验收 for no good reason. A negative value would be clamped to the first page. I prefer one rule for everything that matches no tab, so readStartTab compares against zero and titles.length and returns TAB_DESIGN for anything outside. Using the array length rather than a literal 4 keeps the check right if a tab is added.

Two inputs make the difference concrete. With "id" set to "15" and "tab" set to 3, the present lines take "15" and ignore the 3, so the screen opens on 设计; with the new lines mStartTab becomes 3 and the pager is moved to 验收. With "id" set to "15" and "tab" set to 4, the present lines again open 设计, and the new ones do too, because 4 is not below the array length of 4 and readStartTab falls back to 0.

Placement of the selection matters. The indicator follows the pager through the page-change callbacks, as the header comment says, so selecting a page before the listener is registered would risk a title strip that still highlights 设计 above a different page. I therefore select at the very end of initMagicIndicator, once the adapter and listener are both in place. Smooth scrolling is off for this call, since an animation through the earlier pages on entry would serve nobody.

I skip the selection when the start tab is TAB_DESIGN. The pager is already there, and calling setCurrentItem(0) before the first layout could still send a selection callback that does not occur today. Leaving the default route free of any extra call is the simplest way to keep it exactly as it is.

Recreation is the case most easily missed. After a rotation the intent still carries its extras, so a user who was sent to 安装 and then swiped to 验收 must not be returned to 安装. ViewPager saves its current position with the view state and restores it after onCreate, so it would probably win even if I applied the extra again. I would rather not depend on that order, so the extra is read only when savedInstanceState is null; otherwise mStartTab keeps its initial TAB_DESIGN and no selection is made.

Failure behaviour stays as it is. An intent with no extras at all fails on the "id" read today and still does, because I hold the same bundle in a local and call getString on it with the same empty default. A "tab" of the wrong type is harmless: Bundle.getInt returns the supplied default when the stored value is not an int, which again means 设计.

A test should launch the activity with "tab" absent, 0, 2, 3, -1 and 4, and expect pager positions 0, 0, 2, 3, 0 and 0. For 2 and 3 it should also check that the highlighted title agrees with the page, as that is what the ordering after the listener protects. One more case should open at 2, move to 3, recreate the activity and expect 3. Finally, the bundle from buildExtras should contain exactly the id and tab it was given.

@@ -1,8 +1,10 @@
 /*
  * Shows a log split into four tabs: a MagicIndicator title strip sits over a ViewPager holding one
  * fragment per tab, both indexed by the titles array. onCreate reads the "id" extra before
- * building the tabs because every fragment receives it as its "value" argument. Tab clicks move
- * the pager, and pager callbacks move the indicator, keeping the two in step. Error replies arrive
+ * building the tabs because every fragment receives it as its "value" argument. An optional "tab"
+ * extra picks the page shown first; when it is absent or matches no tab, the first page opens.
+ * Tab clicks move the pager, and pager callbacks move the indicator, keeping the two in step.
+ * Error replies arrive
  * in onLoadComplete(int, Object) as HttpErrorModel; their data is parsed as JSON, and two errcode
  * values each produce a toast.
  */
@@ -42,6 +44,24 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class ZhuangXiuLogcatActivity extends BaseActivity {
+    /**
+     * String extra with the id that every fragment receives.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Optional int extra with the tab to open first, one of the TAB_ constants. Any other value
+     * opens TAB_DESIGN.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab positions, in the order of the titles array.
+     */
+    public static final int TAB_DESIGN = 0;
+    public static final int TAB_CONSTRUCTION = 1;
+    public static final int TAB_INSTALLATION = 2;
+    public static final int TAB_ACCEPTANCE = 3;
+
     @BindView(R.id.magic_indicator)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.view_pager)
@@ -49,7 +69,8 @@
 
     /**
      * The order here must match the fragment order in initMagicIndicator, since tab index i
-     * selects pager page i.
+     * selects pager page i. The TAB_ constants name positions in this array, so reordering it
+     * means updating them as well.
      */
     private String[] titles = new String[]{"设计", "施工", "安装", "验收"};
     /**
@@ -58,14 +79,38 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     String mId;
+    /**
+     * The page to select once the pager is set up; stays TAB_DESIGN when the activity is recreated.
+     */
+    private int mStartTab = TAB_DESIGN;
+
+    /**
+     * Builds the extras for opening this screen on a given tab.
+     *
+     * @param id  the id that every fragment receives
+     * @param tab one of the TAB_ constants
+     */
+    public static Bundle buildExtras(String id, int tab) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_ID, id);
+        extras.putInt(EXTRA_TAB, tab);
+        return extras;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhuangxiu_locat);
         findByTitle("装修日志");
-        // Must run before initMagicIndicator, which copies mId into the fragments' arguments.
-        mId = getIntent().getExtras().getString("id", "");
+        // Must run before initMagicIndicator, which copies mId into the fragments' arguments and
+        // selects mStartTab.
+        Bundle extras = getIntent().getExtras();
+        mId = extras.getString(EXTRA_ID, "");
+        // A recreated activity still has the old extras, but the pager restores the page the user
+        // was on, so the requested tab counts only for the first creation.
+        if (savedInstanceState == null) {
+            mStartTab = readStartTab(extras);
+        }
         initMagicIndicator();
 
     }
@@ -108,6 +153,17 @@
     }
 
 
+    /**
+     * Returns the requested tab, or TAB_DESIGN when none is given or the value matches no title.
+     */
+    private int readStartTab(Bundle extras) {
+        int tab = extras.getInt(EXTRA_TAB, TAB_DESIGN);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_DESIGN;
+        }
+        return tab;
+    }
+
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the four titles evenly across the width instead of letting the strip
@@ -194,6 +250,12 @@
             }
         });
 
+        // Comes after the listener is added, so the indicator hears about the selection too. The
+        // pager already starts on TAB_DESIGN, which needs no call.
+        if (mStartTab != TAB_DESIGN) {
+            mViewPager.setCurrentItem(mStartTab, false);
+        }
+
 
     }
 }
